When playback for an accessory request was prepared ahead of time and that preparation failed, the failure goes straight to the caller, even though preparing from scratch might well work. A request with nothing prepared gets a proper attempt, so early preparation can leave the user worse off. A failed early preparation should lead to one fresh preparation for the same request, whose outcome, success or error, is what counts. Errors from the later steps should reach callers as they do today. What is recorded next to is-prepared should show when the prepared result had to be abandoned.

The supplier has two ways to obtain the Single that feeds the rest of the chain. If an entry is pending for the request id, it records is-prepared as "1" and uses that Single as it is. Otherwise it builds a TrailerMapper with mode 7 and flat-maps the holder's root through it. Both branches then go into the same compose call, and nothing between them looks at whether the reused Single ended in an error.

That makes reuse a gamble. The pending Single was created before get ran, so its failure may date from a moment when conditions were different, and if it replays a stored outcome it probably hands over an old error at once. The accessory then gets that error although the other branch, which needs nothing beyond what is already in hand, was never tried. Preparing early is meant to be a head start, and it should not take away the normal attempt.

Take a request with id "r-1" whose pending Single fails with an IOException, while the root would succeed. Under the present lines is-prepared is "1" and the returned Completable fails with that IOException. Under the new lines is-prepared is "1", prepared-failed is also "1", the root is flat-mapped for the same request, and the Completable completes provided the later steps do. For an id "r-2" with nothing pending, both versions go directly to the root, neither mark is put by this class, and an error there is delivered without another try.

I attach the recovery to the reused Single itself, before compose. Placing it further down would also catch failures from the tag, where-to-play and result steps, and repeating preparation because one of those failed would be wrong and might repeat their effects. A plain retry on the reused Single is no better: it subscribes again to the same source, which may simply repeat the same error. Starting from the root is the path the class already trusts when nothing is pending, so I move those two lines into a small method and call it from both places.

The fallback has to be lazy. Calling getRoot while assembling the reused branch would touch the holder even when the prepared result is fine, which does not happen today. With onErrorResumeNext and a lambda, the fresh chain is built only once the error arrives. Disposal is not an error, so a caller that gives up does not set off a second preparation. The fresh Single has no recovery of its own, so there is at most one extra attempt per subscription.

If the second attempt fails as well, the caller sees the second error and the first one is dropped. I accept that, because the fresh error describes the current state and is what a request without early preparation would have produced. The fallback passes along the same PrepareRequest, so the flag value read at the start of get still applies, and I extend the comment there to say so. The cost is one more preparation after a failure, with a longer wait before an error that would have come anyway.

The is-prepared mark stays where it is, with the same value and at the same moment, because it says that a pending entry was found. On its own it would now be misleading for a run that ended up preparing again, so I put prepared-failed next to it when the fallback starts. The dispatcher that builds this supplier passes a tracer as the last argument, so the extra key should probably appear as one more trace attribute. The constructor is untouched, so that call keeps compiling.

A test should pin down four cases: a pending Single that succeeds never causes getRoot to be called; one that fails leads to exactly one fresh preparation with the same request and sets prepared-failed; when both fail, the second error is delivered; and an error from a later step reaches the caller without another preparation. I would also check that with nothing pending, a root failure is delivered after a single attempt and prepared-failed stays unset.

@@ -2,8 +2,10 @@
  * Supplies a Completable that prepares playback for an external accessory request. get builds a
  * PrepareRequest from the request's id, label and detail, the assistant resolved for the
  * accessory's category, and the current AtomicBoolean flag. It then reuses a pending Single for
- * that request id if one exists, or else starts a new one from the holder's root. The chain then
- * runs through the tag, where-to-play and result steps and is reduced to completion.
+ * that request id if one exists, or else starts a new one from the holder's root. If the reused
+ * Single fails, preparation is started once more from the root and that second outcome counts.
+ * The chain then runs through the tag, where-to-play and result steps and is reduced to
+ * completion.
  */
 package app.core;
 
@@ -38,7 +40,8 @@
       String category = this.accessoryDescription.category;
       AccessoryCategory accessoryCategory = new AccessoryCategory(category);
       String resolved = ((AssistantSettings)container.source).getAssistant(accessoryCategory).resolve(request);
-      // The flag is read once per get call, so later changes do not reach this request.
+      // The flag is read once per get call, so later changes do not reach this request, not even
+      // when a failed preparation is started again.
       boolean flag = ((AtomicBoolean)container.cache).get();
       String label = request.label;
       String detail = request.detail;
@@ -50,11 +53,12 @@
       // chain instead.
       if (single != null) {
          logger.put("is-prepared", "1");
+         single = this.withFreshFallback(single, holder, prepareRequest);
       } else {
-         TrailerMapper prepareMapper = new TrailerMapper(logger, holder, prepareRequest, 7);
-         single = ((Single)holder.getRoot()).flatMap(prepareMapper);
+         single = this.prepareFresh(holder, prepareRequest);
       }
 
+      // Only the preparation above has a fallback; errors from the steps below go to the caller.
       Single composed = single.compose(new CallbackAdapter2(holder));
       String tag = this.tag;
       TrailerMapper tagMapper = new TrailerMapper(holder, prepareRequest, tag, 8);
@@ -65,4 +69,20 @@
       // The mapped result is dropped; callers see only completion or an error.
       return single.map(resultMapper).ignoreElement();
    }
+
+   // Builds a new preparation for the request from the holder's root.
+   private Single prepareFresh(ComponentHolder19 holder, PrepareRequest prepareRequest) {
+      TrailerMapper prepareMapper = new TrailerMapper(this.logger, holder, prepareRequest, 7);
+      return ((Single)holder.getRoot()).flatMap(prepareMapper);
+   }
+
+   // Replaces a failed earlier preparation with a fresh one. The root is asked for only when the
+   // error arrives, and the fresh attempt has no fallback of its own.
+   private Single withFreshFallback(Single prepared, ComponentHolder19 holder, PrepareRequest prepareRequest) {
+      return prepared.onErrorResumeNext(error -> {
+         // "is-prepared" stays set, so this mark tells an abandoned reuse from one that worked.
+         this.logger.put("prepared-failed", "1");
+         return this.prepareFresh(holder, prepareRequest);
+      });
+   }
 }
